On the profile edit screen, the navigation bar's left button closes the form at once, even when the user has typed a new name or signature or picked another gender or birthday without submitting. That input is silently lost after one stray tap, and the system back key should not lose it either. Leaving with unsubmitted changes to any of these four values should first ask for confirmation, with a way to stay and keep the input. If nothing differs from what the form showed on opening, leaving should stay immediate. Logo images are outside this request.

The navigation bar listener has two live buttons here. The right one calls submit, and the left one calls finish and nothing else. The left handler never looks at the form, so it treats an untouched screen and a rewritten signature alike. The hardware or gesture back key probably ends the same way through the inherited behaviour. The cause is that the activity keeps no record of what it showed on opening, so it has nothing to compare against when the user leaves.

I therefore need a baseline for the four values: name, signature, gender and birthday. The obvious alternative is to compare the form with the account's Person data at the moment of leaving, which would need no new fields. I reject that because submit writes the new values into that data before the server answers. After a refused or failed submit the form would match the local data, and the screen would close without a word although the server never took the change. A baseline fixed on opening still reports the difference.

The baseline belongs at the end of initView, just before initNavigationBar, because by then the birthday branch has run and every field has its starting value. For the two text fields I read the text back from the widgets rather than keeping the strings they were set from. If the layout limits the length, the widget may hold a shortened text, and comparing against the longer one would raise the question on an untouched form. Reading the same source both times avoids that.

Take a form that opens with the name "Lee" and gender code 1. The user changes the name to "Leo" and taps the left button. Today finish runs and "Leo" is gone. With the check, the name differs from its baseline, so a dialog appears. Confirming closes the screen, and cancelling leaves "Leo" in the field. If the user types "Leo" and then restores "Lee", the comparison finds no difference and the screen closes straight away, just as it does now. That is why I compare values instead of setting a dirty flag from text watchers and dialog callbacks, which would stay set after such a reversal.

The birthday needs some care, because it is null until a stored one is loaded or one is picked. TextUtils.equals accepts null on either side: null against null counts as unchanged, and null against "1990年1月2日" counts as changed. I compare the display strings rather than converted timestamps, since I would first have to check what the conversion gives for null. The cost is that picking the same day again could prompt if the stored date is formatted with different padding from the picker's. One extra question is a milder fault than lost input. Gender is a plain int, so code 0 with its blank label compares correctly too.

Both exits need the same rule. The left button asks when something has changed and otherwise calls finish as before. For the back key I override onBackPressed and pass the unchanged case to super, so whatever the base class does there is kept. The question itself lives in one method, so the wording and the buttons cannot drift apart. It reuses the confirm and cancle string resources, and the message is a literal in Chinese like several other texts on this screen. Dismissing the dialog with the back key does nothing more, so the user stays on the form.

I leave submit alone, since a user who presses done has already decided. Logo images stay out of the comparison: they probably reach the server when they are picked rather than through submit, and a warning about discarding them could mislead. MeActivity and MeFragment only start the screen through launch, which keeps its signature.

A test should pin down that an untouched form closes at once from both exits, and that a change to each of the four values on its own brings up the question. It should also cover cancelling with the input intact, confirming, and a value changed and then restored. ProfileTest opens this activity, so it still has to be checked whether it leaves the screen with edited fields and would now meet the dialog.

@@ -60,6 +60,14 @@
 	 */
 	int mGender;
 	static String[] GENDER = { "男", "女" };
+	/**
+	 * The values the form showed on opening. submit changes the Person data before the server
+	 * answers, so that data cannot tell whether the form still holds unsubmitted input.
+	 */
+	String mInitName;
+	String mInitSign;
+	int mInitGender;
+	String mInitBirthday;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,11 @@
 			mBirthday = utils.timestampToBirthday(birth * 1000);
 			mTextBirthday.setText(mBirthday);
 		}
+		// Read back from the widgets, so that a text they shortened does not count as a change.
+		mInitName = mEditName.getText().toString();
+		mInitSign = mEditSign.getText().toString();
+		mInitGender = mGender;
+		mInitBirthday = mBirthday;
 		initNavigationBar();
 	}
 
@@ -124,6 +137,35 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Logo images are not compared; only the four values that submit posts are.
+	 */
+	boolean hasUnsavedInput() {
+		return !TextUtils.equals(mEditName.getText().toString(), mInitName)
+				|| !TextUtils.equals(mEditSign.getText().toString(), mInitSign)
+				|| mGender != mInitGender
+				|| !TextUtils.equals(mBirthday, mInitBirthday);
+	}
+
+	void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("修改尚未提交，确定要离开吗？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(R.string.cancle, null).show();
+	}
+
 	void initNavigationBar() {
 		NavigationBar navi = new NavigationBar(this, findViewById(R.id.navi_bar));
 
@@ -138,7 +180,11 @@
 
 			@Override
 			public void onLeftButtonClick() {
-				finish();
+				if (hasUnsavedInput()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
